Tapping follow before the player's profile has loaded, or after loading failed, toggles a relation whose current state is unknown. An already followed player is unfollowed while the screen records a follow. Toggling should start only from the loaded state, and a tap after a failed load should still lead somewhere.

Both tracking flags start as false, and outFocusState is only correct if later toggles begin from the server's value. focusPlayerSwitch builds and sends its request without checking that a profile has arrived. Because that request flips the relation rather than setting a value, a tap during a slow fetch, or after a failed one, acts on a state the screen does not know. The null-body case has the same problem, since it leaves both flags false. Whether a follow button shows that early depends on the layout, which still has to be checked, but the handler should not rely on it.

Take a player who is already followed. Today an early tap makes the server unfollow them while outFocusState probably goes from false to true, the opposite of the truth. If the profile then arrives with a follow flag of false, both flags become false and exit sees no change to report. With the new check, the same tap sends no follow request and asks for the profile instead. The profile arrives with true, both flags become true, and the next tap unfollows from a known state, so exit sees true against false.

I considered simply ignoring early taps, but onError in getPlayerInfo is empty, so a failed load would leave a dead button until the screen is reopened. Fetching again gives the tap a purpose. That allows two profile responses to overlap, and a late one could overwrite the flags after a real toggle. So onNext binds only the first non-null profile and skips the rest. A missing or empty playerId has nothing to fetch, so a tap then does nothing, where today it still sends a follow request.

The screen opens from the fans list and from chat, and neither has to pass anything new. A test should pin down that a tap before loading sends only a profile fetch, that a tap after a null body or an error can still load the profile, and that a second profile response leaves a toggled outFocusState alone.

@@ -44,6 +44,8 @@
      */
     private var inFocusState = false
     private var outFocusState = false
+    // True once a profile has been bound, so both flags above hold the server's value.
+    private var profileLoaded = false
     private var playerId: String? = ""
     var adapter: PlayerGamesAdapter? = null
     var gameList: List<PlayerInfo.PlayerGame>? = null
@@ -117,9 +119,16 @@
 
     /**
      * Follow and unfollow both send the same follow request, so the request flips the
-     * relation rather than setting a value.
+     * relation rather than setting a value. Without a loaded profile the current relation is
+     * unknown, so the tap fetches the profile again instead of toggling blindly.
      */
     private fun focusPlayerSwitch() {
+        if (!profileLoaded) {
+            if (!playerId.isNullOrEmpty()) {
+                getPlayerInfo()
+            }
+            return
+        }
         val subscriber = ProgressSubscriber<ResultOnly>(
             this,
             object : SubscriberListener<ResultOnly> {
@@ -154,11 +163,14 @@
         val subscriber = ProgressSubscriber<PlayerInfo>(
             this,
             object : SubscriberListener<PlayerInfo> {
-                // A null body leaves the screen as laid out and both flags false.
+                // A null body leaves the screen as laid out and both flags false. Only the first
+                // profile is bound, so a repeated fetch cannot overwrite a later toggle.
                 override fun onNext(info: PlayerInfo?) {
-                    info?.let {
-                        bindPlayerInfoUI(it)
+                    if (info == null || profileLoaded) {
+                        return
                     }
+                    bindPlayerInfoUI(info)
+                    profileLoaded = true
                 }
 
                 override fun onError(e: Throwable?) {
